transformToList(Document) checks the root element name only when assertions are enabled, so in a normal run a foreign XML document is not recognised as such. Callers need a public isSearchConditionsDocument(Document) to ask beforehand whether a document holds a search condition list; reading itself should behave as today.

transformToList(Document) takes the document element, asserts that it is not null, asserts that its tag name equals TAG_NAME, and hands it to the overload that takes an element. Both checks vanish when assertions are off, which is how a Java program normally runs. A document with some other root then goes straight through to the reading step, which probably finds no conditions and returns an empty list, indistinguishable from a saved search that is really empty. The open handlers pass a document to this method, so they are the natural place to want an answer first.

I prefer a separate question to a hard failure inside transformToList. Throwing there would change what present callers get from a document they can read today, and returning null would be worse. A boolean method leaves the choice of message or refusal to the caller. It belongs here because this class owns TAG_NAME and writes the root, so nobody outside has to repeat the comparison. The existing assertion can then use the same method, so that the two cannot drift apart, and its comment should point callers to it.

The case that needs care is a document without any root: getDocumentElement gives null, and the new method has to answer false rather than fail on getTagName. A null document remains a programming error and is asserted, as elsewhere in the class. The comparison stays exact, so a differently cased or prefixed name is no match, just as in the current assertion.

With assertions off, a document rooted in orders passes the present checks unnoticed; the new method answers false for it, and true for one rooted in searchConditions. With assertions on, transformToList still raises an AssertionError for orders. Tests should pin down those two answers, false for a freshly created empty document, and true for whatever transformToXDocument returns, including for an empty list.

@@ -50,8 +50,9 @@
 	Element xList = xDocument.getDocumentElement();
 	assert (xList
 		!= null);
-	// The root tag name is checked only when assertions are enabled.
-	assert TAG_NAME.equals(xList.getTagName());
+	// The root tag name is checked only when assertions are enabled. Callers that cannot be sure of
+	// the document should ask isSearchConditionsDocument first.
+	assert isSearchConditionsDocument(xDocument);
 	List result = transformToList(xList);
 	return result;
 }
@@ -67,6 +68,20 @@
 	// element that transformToList(Document) later reads.
 	result.appendChild(xSearchList);
 	return result;
+}
+
+public boolean isSearchConditionsDocument(
+	Document xDocument) {
+	// Tells whether the document has the root that transformToList(Document) expects. The
+	// conditions below the root are not examined.
+	assert (xDocument
+		!= null);
+	Element xRoot = xDocument.getDocumentElement();
+	// A document without a root element holds no list, not even an empty one.
+	if (xRoot == null) {
+		return false;
+	}
+	return TAG_NAME.equals(xRoot.getTagName());
 }
 
 private void appendSearchConditions(
